On the account verification screen the password can only be submitted by tapping the confirm button. Pressing Done on the soft keyboard does not submit anything. While the server checks the password the keyboard stays up. When the password is rejected, the user is not helped to correct it: after a local rejection focus is not brought back to the field, and after a server rejection the wrong password is left in place.

Done should submit exactly like the button, with the same throttling and the same checks. The keyboard should get out of the way once a request goes out. After either kind of rejection the user should land back in the password field, ready to type again.

Today initView wires one input path. RxView.clicks on the confirm button goes through bindToLifecycle, then throttleLast over 800 ms, then the main thread, and finally verifyPassword. The password field, a ClearEditText, takes no part in submission. Pressing Done on the keyboard probably just closes the keyboard, which is the default for that action, and sends nothing. Someone who types a password and hits Done then has to find and tap the button as well. On a form with a single field that is an awkward extra step.

Other keyboard handling is missing too. verifyPassword calls showLoading and posts CHECK_LOGIN_PASSWORD, but the keyboard the user typed into stays open for the whole request. If isPasswordValid rejects the input, only a toast appears. If the button was tapped after the keyboard had been dismissed, nothing puts the user back in the field. If the server answers and response.isOk() is false, the onResponse branch does nothing at all in this code. The rejected password stays in the field and the user has to clear it by hand before retrying.

I want one submission stream fed by both the button and the Done key. Throttling, lifecycle binding and validation should then apply to both without duplicating anything. The natural tool is RxTextView from the same rxbinding library as RxView, already a dependency. Its editorActions overload takes a predicate that decides which actions are consumed. I pass one that accepts only EditorInfo.IME_ACTION_DONE. Any other editor action is then not consumed and keeps its default behaviour, and only Done emits. I map those emissions to a null Void so they match the Void items from RxView.clicks. Then I combine the two with Observable.merge ahead of compose(bindToLifecycle()) and throttleLast. verifyPassword already takes a Void it never uses, so its signature stays as it is.

I considered a separate subscription for editor actions that calls verifyPassword directly. That would give Done no throttle, or a second throttle window that does not share state with the button's. Tapping the button and pressing Done inside 800 ms could then send two requests. Merging before the throttle keeps the rule stated in the comment, now applied to submissions of either origin: only the last one in each 800 ms window goes through. I update that comment to mention Done, along with the file header, which so far speaks only of the confirm button and throttled clicks.

For Done to appear on the keyboard at all, the field needs the matching IME option. The layout may already set it, but I cannot rely on that, so I call pwdText.setImeOptions(EditorInfo.IME_ACTION_DONE) in initView. If the layout already sets Done, this changes nothing. A hardware Enter key may report a different action id and therefore will not submit. That matches today, where it submits nothing either, and the button still works.

For the keyboard I add two small private helpers. Both get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and skip the call if it returns null. hideSoftKeyboard calls hideSoftInputFromWindow with the field's window token. showSoftKeyboard calls showSoftInput with SHOW_IMPLICIT. Both take the ClearEditText that verifyPassword already has. Neither needs new fields or touches initView's local variable beyond the parameter.

In verifyPassword the keyboard is hidden only once isPasswordValid has passed, right before showLoading. That is the moment a request is actually going out. If the local check fails, the existing toast still appears with the same text, and a new else branch calls requestFocus on the field and asks for the keyboard. In the server branch, the existing isOk path is untouched: it still starts GestureEditActivity with "type_gesture_pwd" set to "updapt_gesture_pwd" and finishes. A new else clears the field with setText(""), requests focus and shows the keyboard. pwdText is already a final parameter, so the anonymous StringCallBack can use it. The callback probably runs on the main thread, as the existing startActivity call there suggests, so touching the view from it is safe. buildPasswordParams is not touched, and the "password" key still holds only the result of EncryptUtils.encrypt.

Take "12345", five characters, submitted by tapping the button. Today the trimmed length is below 6, isPasswordValid shows pwd_state_error and returns false, and nothing else happens. With the new code the same toast shows, no request is posted, and focus plus the keyboard come back to the field. Now take "abc123" followed by Done. Today nothing is submitted. With the new code the Done action is consumed and mapped to a Void, and at the end of the 800 ms window verifyPassword runs. The length is 6, which is valid, so the keyboard is hidden, showLoading runs, and the request carries the encrypted password. If the server then answers with a response that is not ok, the field becomes empty and focused. If the answer is ok, the flow is exactly what it is now.

The imports grow by Context, EditorInfo, InputMethodManager, RxTextView and rx.Observable. Each of these comes from the platform or from a library the file already imports from. Where a new import goes, I put it in the matching existing group.

Existing callers are unaffected. A test helper submits a password and drives the activity built through Robolectric. Clicking the button still goes through the same throttle into verifyPassword, and the toasts keep their texts. The button is never disabled, so any path that clicks it with an empty or short password still gets the toast it gets today. The only extra observable effects are in focus and keyboard state, plus the field being cleared after a server rejection. A test that reads the field's text after a failed server check would now see an empty string. That is intended.

Tests should pin down the following. Firing IME_ACTION_DONE on the password field with a valid password, then waiting out the window, posts one request, just as a click does. A click and a Done inside the same 800 ms window still produce a single request. A short password submitted via Done shows pwd_state_error and posts nothing. A response that is not ok leaves the field empty and focused while the activity stays open. An ok response still starts GestureEditActivity with the expected extra. An editor action other than Done neither submits nor gets consumed.

@@ -1,17 +1,22 @@
 /*
  * Asks the user to re-enter their login password and, once the server accepts it, opens
  * GestureEditActivity to change the gesture password. initView shows the mobile number stored
- * under the "mobile" key and wires the confirm button. Each throttled click runs verifyPassword,
- * which checks the input with isPasswordValid before buildPasswordParams builds the request body,
- * so nothing is sent when the local check fails.
+ * under the "mobile" key and wires both the confirm button and the keyboard's Done action to one
+ * throttled stream. Each submission runs verifyPassword, which checks the input with
+ * isPasswordValid before buildPasswordParams builds the request body, so nothing is sent when
+ * the local check fails; focus and the keyboard then go back to the password field.
  */
 package com.garnevel.garnevel.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.garnevel.garnevel.R;
 import com.garnevel.garnevel.manager.ApiUrls;
 import com.garnevel.garnevel.manager.net.StringCallBack;
@@ -25,6 +30,7 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -54,9 +60,16 @@
         ((TextView)getView(R.id.accverifition_pho_text)).setText(SPUtils.getString("mobile",""));
         //确定
         final ClearEditText pwdText= (ClearEditText) getView(R.id.accverifition_pwd_edittext);
-        // throttleLast passes on only the last click in each 800 ms window, so three taps within
-        // 800 ms produce one request, sent when that window ends.
-        RxView.clicks(getView(R.id.accverifition_button))
+        pwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Pressing Done on the keyboard submits like the button. Only the Done action is consumed,
+        // so other editor actions keep their default behaviour.
+        Observable<Void> doneActions = RxTextView.editorActions(pwdText,
+                actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .map(actionId -> (Void) null);
+        // throttleLast passes on only the last submission in each 800 ms window, whether it came
+        // from a tap or from Done, so three submissions within 800 ms produce one request, sent
+        // when that window ends.
+        Observable.merge(RxView.clicks(getView(R.id.accverifition_button)), doneActions)
                 .compose(bindToLifecycle())
                 .throttleLast(800, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,6 +79,7 @@
     private void verifyPassword(final ClearEditText pwdText, Void v) {
         String textPwd= pwdText.getText().toString().trim();
         if (isPasswordValid(textPwd)) {
+            hideSoftKeyboard(pwdText);
             showLoading();
             presenter.postRequest(ApiUrls.CHECK_LOGIN_PASSWORD, buildPasswordParams(textPwd), new StringCallBack(this) {
                 @Override
@@ -80,10 +94,41 @@
                         startActivity(intent);
                         AccountVerificationActivity.this.finish();
 
+                    } else {
+                        // The server rejected the password: clear it and put the user back in
+                        // the field so it can be typed again.
+                        pwdText.setText("");
+                        pwdText.requestFocus();
+                        showSoftKeyboard(pwdText);
                     }
                 }
             });
 
+        } else {
+            // The local check failed: hand focus and the keyboard back to the field.
+            pwdText.requestFocus();
+            showSoftKeyboard(pwdText);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the password field, so it is out of the way while the
+     * server checks the password.
+     */
+    private void hideSoftKeyboard(ClearEditText pwdText) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the soft keyboard for the password field so the user can correct the input at once.
+     */
+    private void showSoftKeyboard(ClearEditText pwdText) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(pwdText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
